On the account page, changing the avatar is all or nothing. A user who refuses the camera but allows storage only gets the message about the denied camera, although a picture from the gallery needs no camera. Someone in that position should still be able to choose an existing picture, going straight to the gallery in place of that message. All other permission answers should behave as they do now.

`onPermissionsResult` opens the chooser only when both CAMERA and WRITE_EXTERNAL_STORAGE come back true. As soon as CAMERA comes back false, the next branch calls `showPermissionDenied` for the camera without looking at the storage answer. The chooser is the variant with the gallery in it, so the page already accepts existing pictures. The camera is needed for only one of the two sources, yet refusing it closes both.

I want a branch between those two: camera refused, storage not refused, open the gallery alone. Take the answer CAMERA=false, WRITE_EXTERNAL_STORAGE=true. Under the present lines the first condition fails and the user reads the camera denial; under the new ones EasyImage opens its gallery. With both false, the new condition fails on storage and the camera denial appears as before. With CAMERA=true and storage false, the storage denial is still the one shown, because that branch is reached in the same way.

The awkward case is a map with no storage entry. If `ensurePermissions` asks only for what is still missing, a user who granted storage earlier produces just CAMERA=false. Whether it filters that way still has to be checked, but testing that storage did not come back false covers both possibilities, whereas requiring true would leave that user stuck. An empty map does not match the new branch either, since the camera has to be explicitly false. I considered asking the system for the current storage state instead, but the method already decides everything from the answers it is handed, and one more condition in the same style is easier to follow.

Dropping the camera from the request altogether would be a different feature: the combined chooser would then open without its camera permission settled. I also decide against showing the denial together with the gallery. The user has just refused the camera on purpose, and a message competing with the picture list helps nobody; the cost is that this user no longer sees the camera explanation. The picker is now opened in two forms from two methods, so I put both calls into one private helper, `openAvatarSource`, which keeps the title and the type value 0 in one spot. `openAvatarPicker` passes true when `ensurePermissions` succeeds, so its direct path still opens the full chooser. The gallery result should come back through the same `EasyImage.handleActivityResult` call in `onActivityResult`, probably with nothing to adapt there, though that deserves a try on a device.

The comments on the launcher, on the callback and in `openAvatarPicker` speak only of the chooser, so they need to mention the gallery as well. A test should feed the callback four maps: camera false with storage true, camera false alone, both false, and both true. The first two should start the gallery and show no denial, the third should name the camera, and the last should start the chooser. A fifth map with only storage false guards the storage message.

@@ -65,8 +65,8 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * the Activity Result API requires; its callback decides between opening the chooser and
-     * explaining a denial.
+     * the Activity Result API requires; its callback decides between opening the chooser, opening
+     * the gallery alone and explaining a denial.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
@@ -106,17 +106,18 @@
     }
 
     /**
-     * Both permissions granted opens the chooser. Otherwise a permission that came back false is
-     * named, camera checked first; if neither came back false, for example when the map lacks the
-     * entries, both are named.
+     * Both permissions granted opens the chooser. Only the camera refused opens the gallery alone;
+     * a missing storage entry counts as not refused. Otherwise a permission that came back false
+     * is named, camera checked first; if neither came back false, for example when the map lacks
+     * the entries, both are named.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         if (Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA))
                 && Boolean.TRUE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            EasyImage.openChooserWithGallery(
-                    this, getString(R.string.account_change_avatar),
-                    0
-            );
+            openAvatarSource(true);
+        } else if (Boolean.FALSE.equals(result.get(Manifest.permission.CAMERA))
+                && !Boolean.FALSE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            openAvatarSource(false);
         } else if (Boolean.FALSE.equals(result.get(Manifest.permission.CAMERA))) {
             showPermissionDenied(requireContext(), Manifest.permission.CAMERA);
         } else if (Boolean.FALSE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -204,17 +205,29 @@
     public void openAvatarPicker() {
         // When ensurePermissions returns true the chooser opens here; otherwise
         // onPermissionsResult, the callback of the launcher passed in, is the path that can still
-        // open it.
+        // open it, or the gallery alone.
         if (ensurePermissions(
                 requireContext(),
                 permissionLauncher,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )) {
+            openAvatarSource(true);
+        }
+    }
+
+    /**
+     * Opens the chooser with camera and gallery, or the gallery alone when the camera may not be
+     * used.
+     */
+    private void openAvatarSource(boolean cameraAllowed) {
+        if (cameraAllowed) {
             EasyImage.openChooserWithGallery(
                     this, getString(R.string.account_change_avatar),
                     0
             );
+        } else {
+            EasyImage.openGallery(this, 0);
         }
     }
 
